The configuration port carries the connection settings that every OpenAI operation node takes as input, but the only way to inspect it is the port summary, which is a tooltip showing the server URL. That text cannot be selected or copied, and nothing else about the configuration can be seen. The port should offer a proper port view, named "Configuration", that shows the server URL in a read-only, selectable field. Users can then check and copy the endpoint a workflow points at without opening the upstream configuration node. Saving, loading and the summary text stay as they are.

Right now the port object is a thin holder around a `ConfigPortObjectSpec`. `getSummary` returns `m_spec.getUrl()` and nothing more. `save` writes nothing, because all state lives in the spec. `load` casts the incoming spec and keeps it. The class does not define `getViews`, so it inherits whatever the base class provides, which is probably an empty set of views. So when a user opens the output port of the configuration node, or the input port of any of the many operation nodes that take `ConfigPortObject.TYPE`, there is nothing to look at. The only visible trace of the configuration is the tooltip.

The tooltip is a poor surface for this. It is transient, it cannot be selected, and the URL is exactly the value a user wants to copy. They need it when checking whether a workflow points at the intended endpoint, or when pasting it somewhere else. The port view mechanism exists for this, and this object has no view of its own. That is the gap I want to close.

I will override `getViews` to return a single panel. The framework uses the component name as the tab title, so the panel gets its name from a constant, `VIEW_NAME`, with the value "Configuration". The panel uses a `BorderLayout` with an empty border of 10 pixels on each side. It holds one row at `BorderLayout.NORTH`. Placing the row at the top stops the text field from stretching vertically when the view window is enlarged. The row is built by a small static helper, `createRow(label, value)`. It makes a non-editable `JTextField` with the caret set to position 0, so a long URL shows its beginning rather than its end. It puts a `JLabel` caption to the west of the field, links the caption with `setLabelFor` for accessibility, and returns the row. The caption text is a second constant, `URL_LABEL`, with the value "Server URL:".

I considered a plain `JLabel` for the value, and I also considered reusing the summary string in a multi-line text area. A label cannot be selected, which defeats the main reason for the view. A text area is overkill for a single value and invites layout trouble. A read-only `JTextField` is selectable, copyable and needs no scroll pane. I put the row construction in a helper, not inline, because the spec will probably grow more displayable settings. Each new setting should then take one line in `getViews`, not another dozen lines of Swing setup.

I am deliberately not changing `getSummary`. Its text is whatever `getUrl` returns, and something may already rely on that exact string being the tooltip. The view shows the same value, so the two surfaces stay consistent. I am also leaving `save` and `load` alone. The view reads only from `m_spec`, which `load` already restores, so no stored format changes and saved workflows open as before.

One edge case is an object created with the no-arg constructor and never loaded. The comment on `m_spec` already says that `getSummary` throws a `NullPointerException` in that window. `getViews` dereferences `m_spec` the same way, so it behaves the same. I would rather keep that consistent than hide an unloaded object behind a placeholder text. In practice the framework asks for views only on loaded or freshly created port objects. I will update that field comment so it names both methods and stays true. A second edge case is a spec whose `getUrl` returns null. `new JTextField(null)` produces an empty document, and `setCaretPosition(0)` is valid on an empty document. The view then shows the caption next to an empty field rather than failing.

Here is a worked example. Take a port object built with a spec whose `getUrl` returns some string U. Today, `getSummary()` returns U and the port's view menu offers nothing of this class's own. With the override in place, `getSummary()` still returns U. `getViews()` returns an array of length one, whose element is a `JPanel` named "Configuration". Its single row shows "Server URL:" next to a read-only field containing U, with the caret at 0. For a spec whose `getUrl` returns null, the summary is unchanged, and the view shows the caption beside an empty field.

The edits all serve this one view. I add imports for `java.awt.BorderLayout` and for `BorderFactory`, `JComponent`, `JLabel`, `JPanel` and `JTextField` from `javax.swing`, placed before the `org.knime` imports to keep the existing ordering. I add the two constants next to the port type constants. I extend the class Javadoc to mention the view. I correct the `m_spec` comment. I add `getViews` directly after `getSpec`, and `createRow` at the end of the class after `load`. Every caller that only passes `ConfigPortObject.TYPE` to a node factory's port definition is untouched, because neither `TYPE` nor `TYPE_OPTIONAL` changes.

A test should pin down that `getViews()` on an object built with a spec returns exactly one component, and that its name is "Configuration". It should also check that the component contains a non-editable `JTextField` whose text equals the spec's URL, and that `getSummary()` still returns that same URL unchanged. A second case should build a spec with a null URL and assert that the view is still created, with an empty field. A third case can confirm that an unloaded object made with the no-arg constructor throws `NullPointerException` from `getViews`, matching the documented behaviour of `getSummary`. These tests need a headless-safe environment. Constructing these Swing components without showing them works under a headless JVM, so they should run in the normal unit test setup.

@@ -1,4 +1,12 @@
 package com.bratavan.nodes.openai.v1.port;
+
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionMonitor;
@@ -12,6 +20,9 @@
 
 /**
  * The port object used to declare this port type.
+ * <p>
+ * Besides the summary, the port offers a view that shows the server URL in a read-only, selectable field so it
+ * can be checked and copied without opening the node that produced the configuration.
  */
 public final class ConfigPortObject extends AbstractSimplePortObject {
 
@@ -26,13 +37,23 @@
     public static final PortType TYPE_OPTIONAL = PortTypeRegistry.getInstance().getPortType(ConfigPortObject.class, true);
 
     /**
+     * The name of the port view, shown as its tab title.
+     */
+    private static final String VIEW_NAME = "Configuration";
+
+    /**
+     * The caption shown next to the server URL in the port view.
+     */
+    private static final String URL_LABEL = "Server URL:";
+
+    /**
      * The serializer used to save and load the port object.
      */
     public static class Serializer extends AbstractSimplePortObjectSerializer<ConfigPortObject> {
     }
 
     /**
-     * This is null between the no-arg constructor and load. Until then, getSummary throws
+     * This is null between the no-arg constructor and load. Until then, getSummary and getViews throw
      * NullPointerException.
      */
     private ConfigPortObjectSpec m_spec;
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Return a single view that shows the server URL carried by this port.
+     *
+     * @return the views of this port object.
+     */
+    @Override
+    public JComponent[] getViews() {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.setName(VIEW_NAME);
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(createRow(URL_LABEL, m_spec.getUrl()), BorderLayout.NORTH);
+        return new JComponent[]{panel};
+    }
+
+    /**
      * Nothing is written here. All state lives in the spec, which the framework saves separately
      * and passes back to load.
      */
@@ -89,4 +124,24 @@
         m_spec = (ConfigPortObjectSpec)spec;
     }
 
+    /**
+     * Creates one labelled, read-only row of the port view. The value sits in a text field so that it can be
+     * selected and copied, which the port summary does not allow.
+     *
+     * @param label the caption shown to the left of the value.
+     * @param value the value to show; null shows an empty field.
+     * @return the row component.
+     */
+    private static JComponent createRow(final String label, final String value) {
+        final JTextField field = new JTextField(value);
+        field.setEditable(false);
+        field.setCaretPosition(0);
+        final JLabel caption = new JLabel(label);
+        caption.setLabelFor(field);
+        final JPanel row = new JPanel(new BorderLayout(5, 0));
+        row.add(caption, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
+    }
+
 }
